When the starred list shows search results, a row gives no hint why its message matched. The subject, address line and previews look just as they do without a search, so the user has to reread each row to find the term. Mark every occurrence of the search text, ignoring case, in each of those lines, but never in the labels or the status sign in front of them. Without a search, the texts stay unmarked. A mark must also belong to the row's own message, so when the first address is missing or empty, hide the address line instead of leaving old text there.

bindView fills four text lines that can contain what the user searched for: the subject in senderView, the sender or recipient in previewView, the combined preview in dateView and the body excerpt in attachmentView. The subject, address and body lines go in as plain character data, and dateView gets spans for weight, size and a gray colour only. Nothing in these places looks at the search text, so a hit looks like any other row.

The activity already holds the text as messageList.queryString, and the adapter reads other display settings from messageList while binding. I therefore read the query at bind time and do not copy it into the adapter. A copy would need a setter or a constructor argument, and I know RefreshHandler builds a fresh adapter with only the list as its argument, so reading through messageList keeps that construction working as it is.

I put the marking in one method, markQueryMatches, which takes a Spannable and a start offset. dateView needs exactly this shape, because its text is already a Spannable obtained from getText and has spans of its own. The other three lines are a label followed by message text, so a small wrapper, withQueryMatches, joins the two and starts marking at the label's length.

The start offset matters because labels are not message content. If someone searches for a word that also appears in the subject prefix or the "to" label, marking it there would light up every row and say nothing about the match. The same goes for the sigil in front of dateView, so marking begins at getSigil(message).length(). The text for a missing subject is also ours rather than the message's, and that branch stays a plain string.

For comparison I use regionMatches with its ignore-case argument rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then no longer fit the text that carries the spans. regionMatches compares in place, so the index it matches at is the index I mark. The stored search is probably case-insensitive for plain Latin letters as well, though I have not confirmed how it treats other scripts.

Take a subject "Lunch with Bob and bobby", a prefix text of "Subject:" and the query "bob". At present senderView receives the 33-character string "Subject: Lunch with Bob and bobby" with nothing marked. With the new code the characters are the same, marking starts at offset 9, and the background covers 20 to 23 and 28 to 31. With a null query the method returns at once and the line carries no marks at all.

The query is trimmed before use, and an empty result also ends the method early. That is more than politeness: an empty query would match at every index and advance by zero, so the loop would never finish. After a hit the index moves on by the query length, so hits do not overlap; "aa" in "aaa" gives one mark over the first two characters.

The body excerpt needs some care because it is cut to 50 characters. I mark the whole line first and then take subSequence(0, 50), which on a SpannableStringBuilder keeps the spans and clips them to the range. Say the label and its space take 6 characters, the preview has 60 and the query "invoice" starts at offset 41 of the preview. The match lies at 47 to 54 of the 66-character line, and the shown text ends with a marked "inv". Cutting first would leave those three letters unmarked, although they are part of a real hit.

A match that lies wholly beyond the cut remains out of sight. I considered moving the excerpt window to the first hit, but that changes which text the row shows rather than how it is shown, and the excerpt would start in the middle of the message. The limit of 50 and the choice of the first characters therefore stay.

The address line is where the present code gets in the way. The To and Cc branches are two copies of the same steps, each checking the length three times and the first entry for null, and each ends in its own setText. The From branch has a third setText. Threading the marking through three copies would be easy to get wrong later, so I route all of them through bindAddress, which takes the label resource and the address object.

Those branches also share a gap: if the first address has no text, setText is simply skipped while the line has already been made visible. In a recycled row the line then still shows the address of whichever message used the view before. With marks this becomes worse, because a highlighted address would claim that this message matched. bindAddress hides the line in that case, and the VISIBLE call just above restores it on the next bind.

This has one small consequence for inbox rows. A From address that is an empty string currently gives the bare sender label, because only null is checked there; now that line is hidden like the others. The order of choice is the same as before: To decides if there is any To entry, and Cc is consulted only when there is none. A lookup that throws MessagingException still ends in the existing catch and leaves the line as it was.

bindAddress takes an Object because all it needs is a null check and toString, which is what the present branches do with the entry. It strips the double quotes before marking, so the spans are computed on the text the user actually sees. In dateView the background is added after the existing spans; it sets only the background, so the bold, size and gray settings still apply beneath it. The colour is a pale amber, and it should be looked at once against both row backgrounds.

A test should pin down the span ranges rather than the look: the "bob" subject above with its two ranges, a query equal to the label giving no mark in the label, a blank query giving no spans, and the clipped "invoice" case ending at 50. For the address line, it should bind one view first to a message with a To address and then to one whose first To entry is null, and expect the line to be hidden. A third bind with a proper address should show the line again.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.Log;
@@ -52,6 +53,10 @@
 class MessageListAdapter2 extends BaseAdapter  {
 	private Drawable attachmentIcon;
 	private Drawable answeredIcon;
+	/**
+	 * Background behind the parts of a row that match the current search.
+	 */
+	private static final int QUERY_MATCH_COLOR = Color.rgb(255, 224, 130);
 	final MessageStarList messageList;
 	/**
 	 * Wrapped with synchronizedList. Iteration still needs the list's lock, which
@@ -468,9 +473,8 @@
 				&& !message.message.getSubject().equals("")) {// 判断主题是否为空
 			// The subject, or the no-subject text, is prefixed with the static
 			// MessageStarList.titleText.
-			String tempstr = MessageStarList.titleText+" "+message.message
-					.getSubject();
-			holder.senderView.setText(tempstr);
+			holder.senderView.setText(withQueryMatches(
+					MessageStarList.titleText+" ", message.message.getSubject()));
 		} else {
 			String tempstr = MessageStarList.titleText+" "+messageList
 					.getText(R.string.general_no_subject).toString();
@@ -498,6 +502,8 @@
 			str.setSpan(new ForegroundColorSpan(Color.rgb(128, 128, 128)),
 					message.preview.length() + 1, str.length(),
 					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			// The sigil is a status sign and not message text, so marking starts after it.
+			markQueryMatches(str, getSigil(message).length());
 		}
 		holder.previewView.setVisibility(View.VISIBLE);
 		// Inbox rows with at least one sender show "sender" plus the first From address, with
@@ -507,54 +513,19 @@
 						messageList
 								.getString(R.string.special_mailbox_name_inbox)) || message.message
 						.getFolderName().equals("INBOX"))) {
-			if (message.message.getFrom()[0].toString() != null)
-				holder.previewView.setText(new StringBuffer(messageList.getResources().getString(R.string.sender))
-						.append(" ")
-						.append(message.message
-								.getFrom()[0].toString()
-								.replace("\"", "")));
+			bindAddress(holder, R.string.sender, message.message.getFrom()[0]);
 		} else {
 			try {
 				// Other rows show the first To address, or the first Cc address when there is no
 				// To, and hide the line when both are empty.
 				if (message.message
 						.getRecipients(RecipientType.TO).length > 0) {
-					String mTo = "";
-					if (message.message
-							.getRecipients(RecipientType.TO).length > 0) {
-						if (message.message
-								.getRecipients(RecipientType.TO)[0] != null
-								&& message.message
-										.getRecipients(RecipientType.TO).length != 0) {
-							mTo = message.message
-									.getRecipients(RecipientType.TO)[0].toString();
-						} else {
-							mTo = "";
-						}
-					}
-					if (mTo != null && !mTo.equals(""))
-						holder.previewView.setText(new StringBuffer(messageList.getResources().getString(R.string.email_to))
-								.append(" ")
-								.append(mTo.replace("\"", "")));
+					bindAddress(holder, R.string.email_to,
+							message.message.getRecipients(RecipientType.TO)[0]);
 				} else if (message.message
 						.getRecipients(RecipientType.CC).length > 0) {
-					String tmpmCc = "";
-					if (message.message
-							.getRecipients(RecipientType.CC).length > 0) {
-						if (message.message
-								.getRecipients(RecipientType.CC)[0] != null
-								&& message.message
-										.getRecipients(RecipientType.CC).length != 0) {
-							tmpmCc = message.message
-									.getRecipients(RecipientType.CC)[0].toString();
-						} else {
-							tmpmCc = "";
-						}
-					}
-					if (tmpmCc != null && !tmpmCc.equals(""))
-						holder.previewView.setText(new StringBuffer(messageList.getResources().getString(R.string.email_to_cc))
-								.append(" ")
-								.append(tmpmCc.replace("\"", "")));
+					bindAddress(holder, R.string.email_to_cc,
+							message.message.getRecipients(RecipientType.CC)[0]);
 				} else {
 					holder.previewView.setVisibility(View.GONE);
 				}
@@ -582,16 +553,14 @@
 			msgPreview = formatPreview(message, messageKey);
 			// Example: if the prefix and a space make 6 characters and the preview has 60, the
 			// 66-character text is cut to its first 50.
-			if (("" + MessageStarList.bodyText+" " + msgPreview).length() > 50) {
-				holder.attachmentView
-						.setText(("" + MessageStarList.bodyText+" "
-								+ msgPreview).substring(0, 50));
-
-			} else {
-				holder.attachmentView
-						.setText("" + MessageStarList.bodyText+" " + msgPreview);
-
-			}
+			// Marked before the cut, so a match that crosses the limit keeps its visible part
+			// marked.
+			CharSequence bodyLine = withQueryMatches(
+					MessageStarList.bodyText+" ", "" + msgPreview);
+			if (bodyLine.length() > 50) {
+				bodyLine = bodyLine.subSequence(0, 50);
+			}
+			holder.attachmentView.setText(bodyLine);
 		} else {
 			holder.attachmentView.setVisibility(View.GONE);
 		}
@@ -626,6 +595,64 @@
 				message.flagged ? answeredIcon : null, null,
 				message.message.hasAttachments() ? attachmentIcon : null, null);
 		holder.position = position;
+	}
+
+	/**
+	 * Shows the address after its label with quotes removed. A missing or empty address hides the
+	 * line, so that a recycled row does not keep the address of another message.
+	 */
+	private void bindAddress(MessageItemHolder holder, int labelId, Object address) {
+		String text = address != null ? address.toString() : null;
+		if (text != null && !text.equals("")) {
+			holder.previewView.setText(withQueryMatches(
+					messageList.getResources().getString(labelId) + " ",
+					text.replace("\"", "")));
+		} else {
+			holder.previewView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Joins a label and message text, marking search matches in the message text only.
+	 */
+	private CharSequence withQueryMatches(String label, String text) {
+		SpannableStringBuilder line = new SpannableStringBuilder(label);
+		line.append(text);
+		markQueryMatches(line, label.length());
+		return line;
+	}
+
+	/**
+	 * Marks every occurrence of the current search text, ignoring case. Does nothing when no
+	 * search is shown or its text is blank.
+	 * 
+	 * @param text
+	 *            The text that receives the marks.
+	 * @param start
+	 *            The offset at which the message's own text begins.
+	 */
+	private void markQueryMatches(Spannable text, int start) {
+		if (messageList.queryString == null) {
+			return;
+		}
+		String query = messageList.queryString.trim();
+		if (query.length() == 0) {
+			return;
+		}
+		String plain = text.toString();
+		int last = plain.length() - query.length();
+		int index = start;
+		while (index <= last) {
+			// Compared in place, because changing the case of the whole text could shift offsets.
+			if (plain.regionMatches(true, index, query, 0, query.length())) {
+				text.setSpan(new BackgroundColorSpan(QUERY_MATCH_COLOR),
+						index, index + query.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += query.length();
+			} else {
+				index++;
+			}
+		}
 	}
 
 	@Override
